The SnmpForwardedTrapListeningPort setting accepts only a single port. When that port is taken, the receiver moves on to any free port up to 65535 and then from 1025, so a site that opens only a few ports in its firewall can lose forwarded traps. Let the setting also take an inclusive range such as 5960-5980 and never listen outside it. Single ports keep working as they do now, and an unusable range is treated like any other bad value, with the reason traced. When every port is taken, trace that and wait a minute before retrying, even when the search began at the lowest port.

The listening port comes from one call: run hands the string from getSnmpForwardedPort to Integer.parseInt and stores the result in initialPort. That number is only a starting point. Each SocketException from the TrapReceiver constructor increments initialPort, and once it passes maxPortNumber it is set to minPortNumber. So the setting says where the search begins and nothing about where it has to stop.

That matters because the traps arrive over UDP from another component, and a firewall may sit in the path. If an administrator opens 5960 to 5980 and those ports are busy, the present loop settles on 5981 or whatever comes next without hesitation. The receiver then believes it is listening, while the traps are probably dropped before they reach it. Nothing an administrator can write in the setting today prevents this.

The natural place for the limit is the setting itself. I considered a constructor overload taking two bounds, but SnmpMonitor builds the receiver with a forwarding port and two monitors and would have to be taught where to find those bounds. It would also split one decision between a property and an argument. The property already arrives here as a string, so a second form of that string reaches administrators without touching any caller.

The range form has to be safe for values that are already in use. A string with a hyphen anywhere after its first character can never pass Integer.parseInt, so today it always ends in the NumberFormatException handler. Giving a meaning to first-last therefore takes nothing away from a working configuration. A hyphen in first position is different, because it is the sign of a number, and parseInt accepts it. I treat only a separator index above zero as a range and send everything else through the same parseInt call as before, including a null string, which parseInt rejects with the same exception type.

For a range, both halves are trimmed and parsed before anything is stored. The bounds must lie within 1025 and 65535, the limits the search already uses, and the first port must not exceed the last. I keep those limits instead of allowing privileged ports in ranges, because the wrap has never gone below 1025 by itself. A single value below that still works as a starting point, since that path is not checked any further than it is now.

A range that breaks these rules should behave like any other bad value, so the helper throws NumberFormatException and the existing handler deals with it. Because the assignments come last, initialPort keeps its earlier value and the bounds stay at their widest. A value such as 5980-5960 is a plausible slip, though, and the exception type alone does not explain it, so I trace the rule that was broken before throwing. A half that is not a number at all, as in 5960-abc, fails in parseInt and needs no extra explanation.

The bounds belong in instance fields, initialised to minPortNumber and maxPortNumber. initialPort is static and I leave it so, but making the bounds static as well would let a range read by one receiver constrain another one that was configured with a single port. With instance fields, a receiver that reads a plain number always searches the full span.

The loop needs more than new limits. At present it increments, then compares with oldInitialPort, and only afterwards wraps. The comparison therefore sees 65536 and never the wrapped value. For a search that starts at 1025 this means the back-off is never reached: the port goes from 65536 to 1025 after the check, and the next failure turns it into 1026. With every port taken, the thread keeps cycling without its one-minute pause.

With the full span that start is rare. With a range it is the normal case, because the search starts at the first port of the range, which is also the port it wraps to. Keeping the present order would turn a fully occupied range of three ports into a tight loop. So stepping and wrapping have to happen together, before the comparison. I put them in a small nextPort helper that returns lowestPort once the given port has reached highestPort, and the next number otherwise.

Take 5960-5962 with all three ports in use. Under the present lines the string fails to parse, initialPort stays at 5960 if no earlier run changed it, and the loop tries 5960, 5961 and 5962 and then goes on to 5963, outside what was asked for. Under the new lines the bounds become 5960 and 5962, the same three ports are tried, nextPort(5962) gives 5960, that equals the starting port, and the thread sleeps for sleepPeriod before it begins again.

Take the plain value 5960 as the second example. parseInt gives 5960 both before and after, the bounds are 1025 and 65535, and a busy port leads to 5961 in either version. At the top, 65535 is followed by 1025 in both. The sequence of ports for a single value is thus identical, and the one difference in waiting is the start at 1025, which now pauses after a full pass as intended. A start below 1025 still never meets its own number again after the wrap, exactly as today, and I leave that alone.

A full pass that finds nothing is silent now. Over more than sixty thousand ports that hardly ever happens, but over a handful it is a realistic state in which no traps are received, and an administrator needs to be able to tell. I trace a warning with the two bounds just before the sleep. It repeats every minute while the condition lasts, which seems right for a receiver that is not receiving. A range of one port, 5960-5960, falls out of the same logic: it pins the receiver to that port and retries it each minute.

Two things outside this logic deserve attention. The property class may check or rewrite the value before returning it, and if it does, a range might never get here; that still has to be confirmed. The class comment should also describe both forms of the setting, since the format is otherwise only discoverable from the parser, and the comment about ports climbing to 65535 and wrapping to 1025 stops being true for ranges and has to be reworded.

A test should pin down the parsing first: 5960, 5960-5980, the same range with spaces around the hyphen, 5980-5960, 1000-1030, 5960-70000 and 5960- , checking the starting port and the bounds after each. Then it should occupy every port of a small range with datagram sockets and check that the receiver binds none outside it, and that it picks up a port released during the pause. A search that starts at 1025 is best covered through the stepping helper, where 65535 must give 1025 under the default bounds.

@@ -19,6 +19,17 @@
  * Class responsible for listening to SNMP traps on a local UDP port for SNMP
  * traps ( as a client ) that are forwareded by TPC on behalf of other
  * subscribers.
+ * <p>
+ * The local port comes from the SnmpForwardedTrapListeningPort setting, which takes one of two
+ * forms:
+ * <ul>
+ * <li>a single port, such as 5960: the search for a free port starts there, climbs to 65535 and
+ * goes on from 1025;</li>
+ * <li>an inclusive range, such as 5960-5980: the search starts at the first port and never leaves
+ * the range. Both ports must lie between 1025 and 65535.</li>
+ * </ul>
+ * When every port has been tried without success, the search pauses for one minute and starts
+ * again.
  * 
  */
 public class SNMPReceiver extends Thread
@@ -43,10 +54,13 @@
   // Max message size
   private static int maxArrayLength = 4302;
 
-  // Port number to start from
+  // Port number to start from; the first port of the range if a range is configured
   private static int initialPort = 5960;
 
-  // Port listening configuration constants
+  // Separates the first and the last port when the port setting is a range
+  private static final char rangeSeparator = '-';
+
+  // Port listening configuration constants, the widest bounds a port search can have
   private static final int maxPortNumber = 65535;
   private static final int minPortNumber = 1025;
   /**
@@ -58,6 +72,13 @@
   // SNMP Port Listening config properties
   public OutbandChangeAgentProperty iSnmpCAP = null;
 
+  /**
+   * Bounds of the port search, both inclusive. They are narrowed only when the port setting is a
+   * valid range, and are kept per instance so that one receiver's range does not restrict another.
+   */
+  private int lowestPort = minPortNumber;
+  private int highestPort = maxPortNumber;
+
   private SNMPReceiver()
   {
     // do nothing - disable default constructor
@@ -73,6 +94,69 @@
   public void requestStop()
   {
     stop = true;
+  }
+
+  /**
+   * Reads the listening port setting, either a single port or a range of the form first-last, and
+   * sets the starting port and the search bounds from it. Nothing is changed if the setting is
+   * not valid.
+   * 
+   * @param setting
+   *          the configured value
+   * @throws NumberFormatException
+   *           if the setting is neither a number nor a usable range
+   */
+  private void readListeningPorts(String setting)
+  {
+    final String methodName = "readListeningPorts";
+
+    // A separator in first position is the sign of a number and does not make a range.
+    int separator = setting == null ? -1 : setting.indexOf(rangeSeparator);
+    if (separator <= 0)
+    {
+      initialPort = Integer.parseInt(setting);
+      return;
+    }
+
+    int firstPort = Integer.parseInt(setting.substring(0, separator).trim());
+    int lastPort = Integer.parseInt(setting.substring(separator + 1).trim());
+
+    if (firstPort < minPortNumber || lastPort > maxPortNumber
+      || firstPort > lastPort)
+    {
+      String reason = "Port range " + setting + " cannot be used: both ports "
+        + "must lie between " + minPortNumber + " and " + maxPortNumber
+        + " and the first must not be higher than the last.";
+
+      if (traceLogger != null && traceLogger.isLogging())
+      {
+        traceLogger.text(IRecordType.TYPE_WARNING, this, methodName, reason);
+      }
+
+      throw new NumberFormatException(reason);
+    }
+
+    lowestPort = firstPort;
+    highestPort = lastPort;
+    initialPort = firstPort;
+  }
+
+  /**
+   * Returns the port to try after the given one, wrapping from the highest port of the search to
+   * the lowest.
+   * 
+   * @param port
+   *          the port that was tried last
+   * @return the next port within the search bounds
+   */
+  private int nextPort(int port)
+  {
+    if (port >= highestPort)
+    {
+      return lowestPort;
+    }
+
+    return port + 1;
   }
 
   public void run()
@@ -114,8 +198,8 @@
     try
     {
       // On a bad value, initialPort keeps its earlier value, 5960 unless a previous run changed
-      // it.
-      initialPort = Integer.parseInt(iSnmpCAP.getSnmpForwardedPort());
+      // it, and the search bounds stay at their widest.
+      readListeningPorts(iSnmpCAP.getSnmpForwardedPort());
     }
     catch (NumberFormatException nfe)
     {
@@ -146,12 +230,20 @@
       catch (SocketException se)
       {
         // If port is in use, try next available port
-        initialPort++;
-
-        // Ports climb to 65535, wrap to 1025, and the thread sleeps one minute once the search
-        // returns to the starting port.
+        initialPort = nextPort(initialPort);
+
+        // The port has already been wrapped here, so a search that started at the lowest port
+        // is also recognized as complete. The thread then sleeps one minute.
         if (initialPort == oldInitialPort)
         { // if we are back to initial port then sleep for sleepPeriod
+          if (traceLogger != null && traceLogger.isLogging())
+          {
+            traceLogger.text(IRecordType.TYPE_WARNING, this, methodName,
+              "No port between " + lowestPort + " and " + highestPort
+                + " is available to listen for forwarded SNMP traps."
+                + " Trying again in one minute.");
+          }
+
           try
           {
             sleep(sleepPeriod);
@@ -159,12 +251,6 @@
           catch (InterruptedException ie)
           {
           }
-        }
-
-        // If max port number reached, wrap around to the min port number
-        if (initialPort > maxPortNumber)
-        {
-          initialPort = minPortNumber;
         }
       }
     }
